Push polling dies quietly. A poll re-arms itself only when a new, different push arrives and its delay parses as a number. A failed fetch, a non-200 reply, a missing JSON field, a repeat of the last push or a non-numeric delay all end the run with no next poll armed. After that, the device gets no further pushes until something else schedules polling again. The fix should keep polling alive in those cases, at the last interval the server asked for. If no interval was ever received, nothing should change.

Today the next poll is armed in one place only. That place is the final call in the try block of onPostExecute, which hands Long.parseLong of the record's delay to AlarmScheduler.schedulePush. Every path that does not reach that line leaves the device with no pending poll.

There are several such paths. fetchPushJson returns null on any exception or on a non-200 status, and the `if (data != null)` block then does nothing. A missing field makes getString throw, and the catch only prints the stack trace. A push whose type and text match the stored pushDataKey value hits the early `return ;`. A non-numeric delay makes parseLong throw after nm.notify has already run. The existing comments say this outright: "this run does not re-arm polling", "which also skips rescheduling", "no next poll is armed". So this is a real gap, not a guess. A single repeated push stops polling for good, and that is the most common case for a server that keeps serving the same message.

What I want is a fallback interval. The only trustworthy source for an interval is the server itself, so I will remember the last positive delay it sent. I will store it through the same receiver.setPref / receiver.getPref pair this class already uses for pushDataKey. That pair round-trips a plain string, because the dedup check compares getPref's result directly with what setPref wrote. The new key, pushDelayKey, is separate from the existing keys, so nothing the server or AlarmScheduler writes is reinterpreted.

I considered a hard-coded default interval for the case where nothing was ever stored. I rejected it. It would make the app poll on a schedule the server never chose, and it would change behaviour for installs that have never received a push. With no stored delay, a run that fails still arms nothing, exactly as today.

I also considered wrapping the whole of onPostExecute in try/finally and re-arming in the finally. That would mean re-indenting the whole notification block, and it would fire on the posting path even after a successful schedulePush. Instead I keep an `armed` flag and a `delay` local declared before the `if`. The posting path sets `armed` once it has scheduled. The catch re-arms only when `armed` is still false. The duplicate branch re-arms just before its return. A new else branch handles a null result from the fetch.

Two small helpers carry the logic. parseDelay returns the record's delay as a Long, or null when getPushDelay is missing or not numeric. It prints the stack trace like the rest of the file. rearmPoll takes the run's own delay, if positive. Otherwise it reads the stored value, and it calls schedulePush only when the result is positive. It has its own try/catch. That matters because it is also called from inside the catch of onPostExecute, and a second failure there must not escape into the main thread.

Why only positive values in the fallback? On the posting path I keep today's semantics exactly. Whatever number parses, including zero, goes straight to schedulePush, as it does now. The fallback paths are different, because they run when nothing new was posted. A zero there on the duplicate path would schedule an immediate re-poll, get the same duplicate, and loop. So zero and negative values are neither stored nor used by rearmPoll.

Here is the sequence I expect. A first response carries delay "3600000" and new text. Today it posts and schedules 3600000. With the change it does the same, and it also stores "3600000". The next response carries the same type and text. Today it returns early and no poll is armed, ever. With the change, rearmPoll(3600000) schedules the next poll. The poll after that fails on the network and fetchPushJson returns null. Today nothing happens. With the change, the else branch reads "3600000" and schedules it.

Now take a response whose delay is "abc" with a fresh message. Today the notification is posted, parseLong throws, and polling stops. With the change, parseDelay returns null and the notification is still posted. The final branch then calls rearmPoll(null), which falls back to the stored "3600000". If nothing was ever stored, nothing is armed, which matches today's outcome for that install.

Ordering is the main thing to check. The delay is parsed and stored before the dedup check, so a duplicate that carries a new positive interval still updates the stored one and is re-armed with it. The `new AlarmScheduler();` line stays where it is. The notification code is untouched, so notification id 2, the flags and the PendingIntent behave as before. Exceptions thrown after scheduling set nothing new, because `armed = true` follows the schedule call. If schedulePush itself throws, `armed` stays false and the catch tries once more through rearmPoll, which swallows a repeat failure.

Callers are unaffected. PushBroadcast still constructs the task with itself and a context and calls execute. The constructor, doInBackground and fetchPushJson keep their signatures and results. Only the comment on fetchPushJson's return needs updating, because onPostExecute no longer does nothing on null. The class header and the three inline comments that describe the old no-re-arm behaviour also have to be rewritten to stay true.

A test should pin down four things. First, a duplicate push after a posted one schedules exactly one poll, with the stored delay. Second, a null fetch result schedules the stored delay when one exists and schedules nothing when none exists. Third, a non-numeric delay still posts the notification and then schedules from the stored value. Fourth, a zero delay on a fresh push is scheduled as today but is never stored or reused on a later duplicate.

@@ -1,7 +1,9 @@
 /*
  * Fetches push data from the server off the main thread. On the main thread it then posts the data
  * as a notification, unless it matches the last one shown, and re-arms the push poll using the
- * record's delay. The server URL and channel come from preferences written by
+ * record's delay. Runs that fail, bring a duplicate or carry no usable delay re-arm the poll with
+ * the last positive delay the server sent, when one is stored. The server URL and channel come
+ * from preferences written by
  * AlarmScheduler.schedulePush. The last shown push is stored under PushBroadcast's key to suppress
  * duplicates.
  */
@@ -71,8 +73,43 @@
 			e.printStackTrace();
 		}
 		
-		// Returns null on any failure or on a non-200 status; onPostExecute then does nothing.
+		// Returns null on any failure or on a non-200 status; onPostExecute then posts nothing and
+		// only re-arms the poll from the stored delay.
 		return pjObj;
+	}
+
+	// Preference key holding the last positive poll delay, in milliseconds, that the server sent.
+	static final String pushDelayKey = "pushLastDelay";
+
+	// Reads the record's delay as milliseconds, or null when it is missing or not numeric.
+	private Long parseDelay(SecureRecord pushRecord) {
+		try {
+			return Long.valueOf(new String(pushRecord.getPushDelay()));
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Arms the next push poll for a run that did not arm one itself. A positive delay from this
+	// run wins; otherwise the last stored delay is used. With neither, no poll is armed.
+	private void rearmPoll(Long delay) {
+		try {
+			long next = -1;
+			if (delay != null && delay.longValue() > 0) {
+				next = delay.longValue();
+			} else {
+				String last = receiver.getPref(context, pushDelayKey);
+				if (last != null) {
+					next = Long.parseLong(last);
+				}
+			}
+			if (next > 0) {
+				AlarmScheduler.schedulePush(context, next);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -84,8 +121,11 @@
 	protected void onPostExecute(Object result) {
 		JSONObject data = (JSONObject) result;
 		SecureRecord pushRecord = new SecureRecord();
-		// A missing field makes getString throw JSONException, which skips both the notification
-		// and schedulePush, so this run does not re-arm polling.
+		// The delay of this run's record, when it parses, and whether a next poll has been armed.
+		Long delay = null;
+		boolean armed = false;
+		// A missing field makes getString throw JSONException, which skips the notification. The
+		// catch below then re-arms polling from the last stored delay, if there is one.
 		if (data != null) {
 			try {
 				pushRecord.setAppCode(ErrorLogger.stringToChars(data.getString("appCode")));
@@ -95,11 +135,19 @@
 				pushRecord.setPushRate(ErrorLogger.stringToChars(data.getString("pushRate")));
 				pushRecord.setResponseCode(ErrorLogger.stringToChars(data.getString("responseCode")));
 				
+				// Every positive delay is remembered, so later runs that end without one of their
+				// own can still re-arm the poll.
+				delay = parseDelay(pushRecord);
+				if (delay != null && delay.longValue() > 0) {
+					receiver.setPref(context, pushDelayKey, String.valueOf(delay.longValue()));
+				}
+
 				// The dedup key is the push type followed by the push text. A pair identical to
-				// the stored one returns early, which also skips rescheduling.
+				// the stored one posts nothing, but the poll is still re-armed before returning.
 				String pushStr = new String(pushRecord.getPushType())+new String(pushRecord.getPushText());
 				String oldPush = receiver.getPref(context, receiver.pushDataKey);
 				if (oldPush != null && oldPush.equals(pushStr)) {
+					rearmPoll(delay);
 					return ;
 				}
 				
@@ -124,13 +172,23 @@
 			
 				new AlarmScheduler();
 				// The delay is parsed as milliseconds, because schedulePush adds it to the current
-				// time. A non-numeric value throws after the notification has been posted, and no
-				// next poll is armed.
-				AlarmScheduler.schedulePush(context, Long.parseLong(new String(pushRecord.getPushDelay())));
+				// time. A delay that did not parse falls back to the last stored one.
+				if (delay != null) {
+					AlarmScheduler.schedulePush(context, delay.longValue());
+				} else {
+					rearmPoll(null);
+				}
+				armed = true;
 			}catch (Exception e) {
 				e.printStackTrace();
+				if (!armed) {
+					rearmPoll(delay);
+				}
 			}
 			super.onPostExecute(result);
+		} else {
+			// The fetch failed or the status was not 200: keep polling at the last known delay.
+			rearmPoll(null);
 		}
 	}
 }
